Code that needs to know whether a story image is past loading has to compare the load state with several singletons itself. The call-to-action content does this by building a three-element list of resume, success and pause and searching it each time the check is evaluated, probably on every recomposition. The state type offers nothing cheaper.

A load state should be able to answer that question itself, at constant cost and without allocating. Success, pause and resume count as loaded; idle, loading and retry do not. Existing comparisons against the singletons must keep working. Moving callers over is separate work.

LoadState is at present a pure marker. Its own comment says it declares no methods and only groups the six nested state classes, and the header tells callers to test a state with ==, equals or instanceof. That is fine for asking about one state. It is awkward for asking about a group, because the type carries no knowledge of which states belong together, so each caller has to spell out the group and pay for checking it.

The group that matters is the one the call-to-action content uses. When the quiz is answered, it evaluates imageStoryState in listOf(...) with the resume, success and pause singletons. Each evaluation allocates a list and its backing storage, then compares the state with the entries until one matches. That expression most likely sits in a composable body, so it probably runs again on every recomposition while a story is on screen. Each instance is small, but it is garbage made on a UI path to answer a question whose result is fixed per class.

Since the answer depends only on the class of the state, the natural place for it is the state itself. I give the interface a default method, isLoaded, that returns false, and have LoadPauseState, LoadResumeState and LoadSuccessState override it with true. Asking is then one virtual call returning a constant, with no list and no chain of comparisons. Kotlin callers can read it as a property, which suits the composables.

I considered a shared constant collection of the three singletons on the interface. It would remove the repeated allocation but keep the search. It would also make the interface's initialization depend on the nested classes that implement it, which is an ordering I would rather not introduce. A static helper chaining three comparisons avoids both problems, but it separates the answer from the classes it describes. An abstract method would force every state to answer, yet it would break any implementer elsewhere. There probably is none, but a default costs nothing and keeps that safe.

Two inputs show the difference. With LoadPauseState.INSTANCE, today's list check builds the list, fails on resume, fails on success and matches on pause, so it yields true after three comparisons. With isLoaded the same object returns true directly. With LoadRetryState.INSTANCE the list check builds the same list, fails all three comparisons and yields false. With isLoaded it inherits the default and returns false. The results agree and only the work differs.

The cases to be careful with are the ones where the name could mislead. Pause and resume are not load results in themselves, but the existing check treats them as equal to success, so they must return true or the quiz condition would change once a caller moves over. Idle has to stay false along with loading and retry, because the existing list leaves it out. A null state is no concern of the method: the list check would quietly give false for one, but the screen's state holder is typed as non-null LoadState, so I don't expect it to come up.

The change is additive for everyone else. The INSTANCE fields and private constructors keep their names and form, and I leave the equality overrides alone, so the comparisons in the story screen and the progress animation behave as they do now. Two comments do need attention: the one claiming that the interface declares no methods becomes false, and the header should mention the new query. I don't add a matching query for loading and retry, because the story screen tests that pair with two direct comparisons and allocates nothing. The saving in the call-to-action content only arrives once that code asks the state instead of building its list, so that is the follow-up this makes possible.

A test should pin the whole table: true for the success, pause and resume singletons, false for idle, loading and retry. It is also worth asserting, for all six, that the answer equals membership in a list of resume, success and pause, since that equivalence is what lets a caller switch without a behaviour change. I would not write a timing test, because the gain is the absence of an allocation and follows from the shape of the code.

@@ -4,14 +4,29 @@
  * INSTANCE, so callers pass that one object around and test it with ==, equals or instanceof.
  * Equality is by class, hashCode is a fixed constant per class, and toString gives a one-word
  * label. Nothing here orders the states; which state may follow which is left to the code that
- * sets them.
+ * sets them. The one thing a state tells about itself is isLoaded, which is true for pause, resume
+ * and success.
  */
 package ui.state;
 
 /**
- * Declares no methods; it only groups the six nested state classes under one type.
+ * Groups the six nested state classes under one type, and lets a state say whether its load is
+ * done so that callers need not compare it with several of them in turn.
  */
 public interface LoadState {
+
+    /**
+     * Tells whether the load is done: true for success, pause and resume, false for idle,
+     * loading and retry.
+     *
+     * <p>The answer is a constant of each class, so asking costs one call and allocates nothing.
+     * Prefer it to searching a list of states in code that runs on every recomposition or
+     * animation frame.
+     */
+    default boolean isLoaded() {
+        // The idle, loading and retry states keep this answer.
+        return false;
+    }
 
     /**
      * 待机
@@ -130,6 +145,12 @@
         private LoadPauseState() {}
 
         @Override
+        public boolean isLoaded() {
+            // Pausing holds a story that is loaded; it does not undo the load.
+            return true;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -159,6 +180,12 @@
         public static final LoadResumeState INSTANCE = new LoadResumeState();
 
         private LoadResumeState() {}
+
+        @Override
+        public boolean isLoaded() {
+            // Resuming carries on with what is loaded; it does not start a new load.
+            return true;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -193,6 +220,11 @@
         private LoadSuccessState() {}
 
         @Override
+        public boolean isLoaded() {
+            return true;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
